Captions that are laid out with cell spacing break whenever a visible character takes more than one Java char. An emoji is cut into two meaningless halves, each drawn and spaced on its own. An accent or vowel sign stored as a separate mark drifts away from its letter as soon as spacing is set. This affects both the design view and the printed label, so users get labels with wrong glyphs. Each visible character should be drawn in one piece and followed by one gap. Captions made of ordinary single-char letters, digits and ideographs must look exactly as they do today.

The spaced branch of textalignLeft works on Java chars. The text is turned into an array with toCharArray, and the loop converts each entry back to a String, measures it with getContentWhidth, draws it at left, and then moves left on by that width plus textCellSpace * 8 * lb.scale. That is correct only as long as one char equals one thing the reader sees, which holds for Latin letters, digits and common ideographs but not for text in general.

Two kinds of input break it. Characters outside the basic plane, emoji above all, are stored as a surrogate pair, and neither half means anything alone, so the canvas receives two strings it cannot render and probably shows placeholder glyphs or nothing. The other kind is a base letter followed by combining marks. There the mark gets a draw call of its own, at a position already shifted past the letter and the cell space, so it no longer sits on the letter it belongs to.

Take "A😀B" with textCellSpace 1 and a label scale of 1. The array has four entries, so there are four draws: A, the high half, the low half and B. Three gaps of 8 are added before B, so B starts at the three measured widths plus 24. Split by visible character, the text has three entries, the emoji goes to drawText whole, and B starts at the widths of A and the emoji plus 16. The result has the right glyph and the same single gap after each character.

The second example is "é" stored as e plus U+0301. Today e is drawn at left, and the accent is drawn at left plus the width of e plus 8, so it hangs to the right of the letter. With the new split the list holds one two-char string, drawn once at left, and the font can place the accent over the letter. Thai vowel and tone signs follow the same pattern, and those are ordinary text on a label, not an exotic case.

The branch just above already draws some text whole, when the app language is right-to-left or the content contains Khmer, and type is 1. I could widen that condition to cover emoji and marks, but the whole-sentence draw applies no cell spacing at all. One emoji in a caption would then silently switch off the spacing the user chose for every other character. Keeping the loop and correcting its unit leaves the spacing intact, so I leave that condition alone.

For the unit itself, walking by code point would mend surrogate pairs but still separate an accent from its letter, and it would cut joined emoji sequences apart. Writing my own rules for marks, joiners and modifiers means maintaining a small Unicode table in a view class. java.text.BreakIterator has a character instance made for exactly this, and it is in the standard library. How well it keeps long joined emoji together probably depends on the Unicode data of the platform version, but it should not cut a surrogate pair even on an older one.

BreakIterator carries a current position, so it is mutable. Print clones elements before it uses them, and a field could end up shared between the element on screen and its clone. I therefore take a fresh iterator inside the helper on every call. That costs a little more per draw than toCharArray, and the captions are short, so I accept it in exchange for having no shared state.

The helper returns a list of strings, and the split stays at the top of the method where the char array is built now. An empty text gives an empty list, because the first call to next already returns DONE, so nothing is drawn, just as a zero-length array draws nothing. For text with one char per visible character the list holds the same strings in the same order as String.valueOf gives today, and the measuring call, the baseline and the advance formula are unchanged, so those captions keep their positions.

The signatures stay as they are, so the barcode, text and time elements that call textalignLeft get the correction without any change of their own. Two things remain to be checked elsewhere. getContentWhidth has to measure the whole string it receives, which it probably does since it takes a String. The text element probably also has its own line breaking and width calculation; if that counts chars, its box may come out slightly wider than the drawn text, and a line could still be broken inside a pair before it arrives here.

A test should record the strings and x positions handed to the canvas. "AB12" should give four draws at the positions it has now, "A😀B" three draws with the pair intact, e plus U+0301 a single draw, and an empty string none. Running these with a non-zero textCellSpace matters, because with zero spacing a detached mark can land almost where it belongs and hide the fault. The comments that describe the layout as going character by character also need to say what now counts as a character.

@@ -2,7 +2,8 @@
  * Base class for visual-mode label elements; it adds a selection overlay and shared text layout on
  * top of Element. Subclasses draw their content first and then call draw() here, which adds the
  * border, the lock icon and, when allowed, the scale handle. textalignLeft() lays out a caption
- * character by character using the element's cell spacing, and getMaxSizes() bounds the element's
+ * one visible character at a time using the element's cell spacing, where a surrogate pair or a
+ * letter with its combining marks counts as one, and getMaxSizes() bounds the element's
  * size by the label.
  */
 package com.telrovex.app.view.stv.core;
@@ -17,6 +18,10 @@
 import com.telrovex.app.R;
 import com.telrovex.app.uitls.StringUtils;
 import com.telrovex.app.uitls.languagelib.MultiLanguageUtils;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可视化模式 元素基类 继承基类Element
@@ -92,7 +97,33 @@
     }
 
     /**
-     * 文字左对齐绘制
+     * 将文本拆分为可见字符
+     *
+     * A surrogate pair such as an emoji, or a letter followed by its combining marks, is returned
+     * as one entry, so that it is measured and drawn in one piece. Plain letters, digits and
+     * ideographs give one entry per char.
+     *
+     * @param content The text to split.
+     * @return The visible characters in text order; empty for an empty text.
+     */
+    private static List<String> splitVisibleCharacters(String content) {
+        List<String> characters = new ArrayList<>(content.length());
+        // The iterator keeps a position, so every call takes its own: a field could end up shared
+        // between an element and its clone.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(content);
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(content.substring(start, end));
+            start = end;
+            end = iterator.next();
+        }
+        return characters;
+    }
+
+    /**
+     * 文字左对齐绘制，按可见字符逐个绘制并应用字间距
      */
     protected void textalignLeft(float left, float top, float fontHeight, String content, Paint textPaint, Canvas canvas) {
         // Defaults to black text with no background box.
@@ -100,9 +131,8 @@
     }
 
     protected void textalignLeft(float left, float top, float fontHeight, String content, Paint textPaint, Canvas canvas, boolean isAntiWhite, boolean foreground) {
-        //计算出字符，文字的排版
-        char[] cs = content.toCharArray();
-        int length = cs.length;
+        //计算出可见字符，文字的排版
+        List<String> characters = splitVisibleCharacters(content);
         // The box size is taken in unrotated terms and divided by compressionRatio; at 90 or 270
         // degrees the stored width and height are swapped back.
         float validWidth = this.width / this.compressionRatio;
@@ -130,12 +160,11 @@
         if ((MultiLanguageUtils.isRTL(_context) || StringUtils.textContainsKhmer(content)) && this.type == 1) {
             canvas.drawText(content, left, top + fontHeight - fontHeight / 5, textPaint);
         } else {
-            for (int i = 0; i < length; i++) {
-                String str = String.valueOf(cs[i]);
+            for (String str : characters) {
                 float widthTmp = getContentWhidth(textPaint, str);
                 canvas.drawText(str, left, top + fontHeight - fontHeight / 5, textPaint);
-                // Each character advances by its measured width plus textCellSpace × 8 × the label
-                // scale.
+                // Each visible character advances once, by its measured width plus
+                // textCellSpace × 8 × the label scale, however many chars it is stored in.
                 left += widthTmp + this.textCellSpace * 8 * lb.scale;
             }
         }
